The HEAD request treats any non-null host setting other than the text "null" as a configured host. An empty or whitespace-only host is therefore used as the request address, and a host with stray surrounding spaces makes construction fail. An empty or blank username is also sent as an empty "sz-username" header. Blank settings should count as not set, in both constructors.

Both constructors make the same routing decision. They read HttpUtils.getHost(). If the value is non-null and not the literal text "null", they call setURI(URI.create(currentHost)) and put the intended address in "sz-url". Otherwise they send the request straight to the intended URI. The condition only checks for null and for that one sentinel string. Preference values that were cleared, or typed with padding, are probably stored as empty or padded strings rather than null, and each of these shapes goes wrong. An empty host passes the check, so URI.create("") gives an empty URI and the request has no real target, while the true destination sits in a header nobody reads. A host with a trailing space or newline makes URI.create throw IllegalArgumentException, because whitespace is illegal in a URI, so the constructor itself fails. The username check has the same gap: the comment says no username header is sent unless a username is set, yet an empty string passes username != null and produces an empty "sz-username" header.

My fix is to trim the host once after reading it. I then treat null, empty, or the text "null" as no host. The username header is sent only when the username has non-blank content. I trim the host value itself, not just test it, because a padded but otherwise valid host should still route through the gateway instead of failing. For the username I only test the trimmed length and send the value unchanged, so whatever a server expects today for a real username stays the same. I keep the exact equals("null") comparison and do not make it case-insensitive, so a value that routes directly today still does and no new sentinel is introduced.

The two constructors differ only in whether theURI is a String or a URI. I apply the same condition and the same username check in both, so a caller gets identical routing no matter which overload it uses. I considered pulling the decision into a shared helper. Keeping it inline matches how the file is written now and keeps each constructor readable on its own. I also update the explanatory comment in the String constructor, which currently says that only null or "null" means no host.

Example: with a host of "" and theURI "https://a/b", the present code addresses the request to an empty URI and adds "sz-url: https://a/b". The new code sends the request directly to https://a/b with no sz- headers. With a host value that ends in a newline, the present code throws from URI.create. The new code trims it and routes through that host normally. With username "", the present code adds an empty "sz-username" header, and the new code adds none.

Tests should cover both constructors with a null host, "", "   ", "null", a padded valid host, and a clean valid host. For each case they should check the request URI and the presence of "sz-url". They should also check that "sz-username" is absent for a null, empty or blank username and present for a real one.

@@ -33,10 +33,13 @@
 		super();
 
 		String currentHost = HttpUtils.getHost();
+		// Surrounding whitespace is not part of the host and would make URI.create fail.
+		if (currentHost != null)
+			currentHost = currentHost.trim();
 
-		// A null host or the text "null" means no host, so the request is sent directly to the
-		// intended URI.
-		if (currentHost != null && !currentHost.equals("null")) {
+		// A null, empty or blank host, or the text "null", means no host, so the request is sent
+		// directly to the intended URI.
+		if (currentHost != null && currentHost.length() > 0 && !currentHost.equals("null")) {
 			// The request is addressed to the configured host; the real destination travels only
 			// in the "sz-url" header added next.
 			setURI(URI.create(currentHost));
@@ -45,8 +48,8 @@
 
 			// Check to see if a username has been set
 			String username = SZSecurityLibFactory.getPwdPolicyPrefs().getCacUsername();
-			// No username header is sent unless a username is set.
-			if (username != null)
+			// No username header is sent unless a non-blank username is set.
+			if (username != null && username.trim().length() > 0)
 				addHeader("sz-username", username);
 		} else {
 			super.setURI(URI.create(theURI));
@@ -67,15 +70,17 @@
 		super();
 
 		String currentHost = HttpUtils.getHost();
+		if (currentHost != null)
+			currentHost = currentHost.trim();
 
-		if (currentHost != null && !currentHost.equals("null")) {
+		if (currentHost != null && currentHost.length() > 0 && !currentHost.equals("null")) {
 			setURI(URI.create(currentHost));
 			// Set the true intended URI as a header
 			addHeader("sz-url", theURI.toString());
 
 			// Check to see if a username has been set
 			String username = SZSecurityLibFactory.getPwdPolicyPrefs().getCacUsername();
-			if (username != null)
+			if (username != null && username.trim().length() > 0)
 				addHeader("sz-username", username);
 		} else {
 			// The direct path adds no sz- headers.
